In the feeding editor, start and finish times are edited as if they had nothing to do with each other. Moving the start of a 08:00 to 08:15 feeding to 10:00, or to the day before, leaves the finish where it was, and saving is then refused until the finish is corrected by hand. Choosing a finish time just past midnight is refused in the same way. The finish should keep up with the start whenever it would otherwise stop making sense, without overriding a finish that still fits. Impossible or overlapping times must still be refused as today.

The dialog keeps two moments on the working record, `fromDate` and `toDate`, and each picker writes exactly one of them. The start date callback calls `withDate` on `fromDate`, the start time callback calls `withTime` on it, and the finish side mirrors both. Nothing relates the two until `validateTimes` runs, and by then all it can do is refuse.

That hurts most with a default finish. When a record arrives without one, the constructor sets it 15 minutes after the start. A record starting at 08:00 therefore shows 08:15, a value nobody chose. If I move the start to 10:00 under the present lines, `toDate` stays at 08:15, `isBefore` is true and saving stops with the finish-before-start message. If I instead move the start date back one day, the span becomes 24 hours and 15 minutes, `Days.daysBetween` gives 1, and the longer-than-a-day message appears. In both cases the user has to repair a number the dialog made up.

The simplest rule would be to shift the finish by the same amount on every start change. I don't want that for a finish that really happened. If a feeding is recorded as 08:00 to 08:30 and the start was in fact 07:50, the finish is still 08:30, and today that correction takes one step. Always shifting would give 08:20 and force a second step. So I need to know whether the finish is only the default, which calls for a small flag set where the 15 minutes are filled in and cleared once the user picks a finish.

The rule then has two halves. A default finish always follows the start. A real finish stays put as long as it still makes a valid span with the new start, and follows only when the move turns a valid span into an invalid one. For 08:00 to 08:30 moved to 07:50 the result is 07:50 to 08:30, as now. Moved to 09:00 it becomes 09:00 to 09:30 instead of a refusal, and moved to the previous day it becomes 08:00 to 08:30 on that day.

The words "was valid before" matter. Someone may set the finish first: with 08:00 to 08:15 on screen they pick 07:55, then go on to pick 07:30 as the start. The intermediate state is invalid, but the finish is exactly what they meant. Under my rule the second step gives a valid 07:30 to 07:55 and the finish is left alone. If the start needs both a date and a time change, the span may stay invalid in between, and requiring it to have been valid before keeps the finish from drifting during those steps.

Following means preserving elapsed length, so I compute the new finish as the new start plus the `Duration` between the old start and the finish. That handles midnight without special treatment: a default 15-minute feeding moved to 23:50 ends at 00:05 on the next date. It also behaves sensibly with seconds. If the record was created at 08:00:30 and the default finish is 08:15:30, picking 10:00 zeroes the start's seconds and the finish lands on 10:15:00.

The finish time picker has the opposite problem. It changes the time of day but keeps the finish's date. With 23:30 to 23:45 on one evening, picking 00:10 produces ten past midnight on that same date, over 23 hours before the start, and saving is refused. Since a valid span is shorter than a day, the intended date can usually be worked out from the start. I want 00:10 to land on the following date, giving 40 minutes.

I considered always taking the first matching time after the start, but that is dangerous. With a start of 08:00, a mistaken 07:55 would quietly become a feeding of 23 hours and 55 minutes, where today the mistake is caught. So I first keep the finish's current date if it gives a valid span. Otherwise I look at the start's day and the day after, take whichever is nearer to the start, and accept it only if that span is valid. For 07:55 the start's day is nearer and still invalid, so the picked value stays and saving refuses it as before. The same choice fixes the reverse case, where the start is 23:50, the finish has rolled to tomorrow, and the user picks 23:55: it comes back to the start's day.

Keeping the current date when it works protects deliberate long spans. If the start is 20:00 and the finish date has already been set to the next day, picking 09:00 gives 13 hours, which is allowed today and must remain so. An explicit finish date is applied exactly as picked, because a date choice leaves nothing to infer. A bad one is still reported on save.

Both behaviours depend on what counts as a valid span, and that definition currently sits inside `validateTimes`, mixed with colouring and analytics. Copying the comparisons would let the pickers and the save check disagree. I pull the two span checks out into one function that returns the string resource for the problem or null, keeping the order: a whole day or more first, then finish before start. Exactly 24 hours is still refused and a zero-length feeding is still accepted. With that separated, the three near-identical failure branches can share one place that resets the colours, marks the fields at fault, sets the message and tracks the failure. The messages, the marked fields and the overlap check coming last all stay the same.

With the rules in one place, the two time handler classes and the two date functions have little reason to stay apart. They differ only in which moment they read and what happens afterwards. One date picker and one time picker, each taking the current moment and a function to receive the result, cover all four fields. The conversion between zero-based and Joda months stays in the date callback, and picked times still have seconds and milliseconds zeroed. After a start change I render both pairs of fields, so a finish that moved is visible at once. Those `setText` calls go through the existing watchers, which clear any old error.

For meals the finish is ignored by validation, yet `toDate` is still set while the dialog is open. Letting it follow there too is harmless and useful: a meal moved from 08:00 to 10:00 and then switched to a bottle has a finish of 10:15, not a stale 08:15. Signatures are a small risk, because I now name `DateTime` explicitly. The calls on `fromDate` and `toDate` point to Joda's `DateTime`, but the declaration in `BabyRecord` still has to be checked. The constructor keeps its parameters, so `QuickAddLauncher`, which builds the dialog from an activity and a record, needs no change.

Tests should pin down the boundaries. A default 08:00 to 08:15 moved to 10:00 becomes 10:00 to 10:15, and moved a day back keeps its 15 minutes. A stored 08:00 to 08:30 moved to 07:50 keeps 08:30, while moved to 09:00 it ends at 09:30. A finish of 07:55 picked before the start goes to 07:30 survives. With a 23:30 start, 00:10 lands on the next date. With an 08:00 start, 07:55 stays on the same date and is refused. A span of exactly one day and an overlapping record must still block saving.

@@ -2,7 +2,8 @@
  * Edits one feeding record in an AlertDialog built from the feeding_editor layout, working on the
  * object returned by TimeUtils.deepCopy rather than the record passed in. The init block fills a
  * missing finish time, shows the sections for the record's subtype and binds every field. After
- * that, the pickers and the subtype spinner write straight into that working record. The save
+ * that, the pickers and the subtype spinner write straight into that working record, and moving
+ * the start takes the finish along when the finish is only a default or would no longer fit. The save
  * button runs validateTimes, which checks the span, the order of start and finish, and overlap
  * with other feeding records through the repository. Only when those pass does saveRecord
  * normalise fields by subtype, store the record, publish a record-changed event and reschedule the
@@ -23,7 +24,6 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
-import android.widget.TimePicker
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -53,7 +53,9 @@
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 
+import org.joda.time.DateTime
 import org.joda.time.Days
+import org.joda.time.Duration
 import org.joda.time.LocalDate
 
 /**
@@ -73,6 +75,12 @@
      * All edits go to this object, and the constructor argument is not referenced after this line.
      */
     private val record = TimeUtils.deepCopy(feeding)
+
+    /**
+     * True while the finish is the one filled in by the dialog, that is, until the user picks a
+     * finish date or time. Such a finish always follows the start.
+     */
+    private var finishIsDefault = false
     private val rootView = LayoutInflater.from(activity).inflate(R.layout.feeding_editor, null, false)
     private val errorText = rootView.findViewById<TextView>(R.id.error)
 
@@ -105,6 +113,7 @@
         // of 08:15. For MEAL records, saveRecord clears it again.
         if (record.toDate == null) {
             record.toDate = record.fromDate.plusMinutes(15)
+            finishIsDefault = true
         }
 
         updateSections()
@@ -201,12 +210,10 @@
     }
 
     private fun bindDateTime() {
-        val date = record.fromDate.toLocalDate()
-        dateField.setText(TimeUtils.formatShortDate(date))
-        timeField.setText(TimeUtils.formatDateTime(activity, record.fromDate))
-
-        dateField.setOnClickListener { pickStartDate() }
-        timeField.setOnClickListener(StartTimeHandler())
+        renderStart()
+
+        dateField.setOnClickListener { pickDate(record.fromDate, ::moveStart) }
+        timeField.setOnClickListener { pickTime(record.fromDate, ::moveStart) }
 
         // The watchers are added after the initial setText calls, so only later changes, including
         // text written by the pickers, clear the error state.
@@ -215,15 +222,79 @@
     }
 
     private fun bindFinishDateTime() {
-        val date = record.toDate!!.toLocalDate()
-        dateFinishField.setText(TimeUtils.formatShortDate(date))
-        timeFinishField.setText(TimeUtils.formatDateTime(activity, record.toDate!!))
-
-        dateFinishField.setOnClickListener { pickFinishDate() }
-        timeFinishField.setOnClickListener(FinishTimeHandler())
+        renderFinish()
+
+        dateFinishField.setOnClickListener { pickDate(record.toDate!!, ::chooseFinish) }
+        timeFinishField.setOnClickListener { pickTime(record.toDate!!, ::chooseFinishTime) }
 
         dateFinishField.addTextChangedListener(ChangeWatcher())
         timeFinishField.addTextChangedListener(ChangeWatcher())
+    }
+
+    private fun renderStart() {
+        val start = record.fromDate
+        dateField.setText(TimeUtils.formatShortDate(start.toLocalDate()))
+        timeField.setText(TimeUtils.formatDateTime(activity, start))
+    }
+
+    private fun renderFinish() {
+        val finish = record.toDate!!
+        dateFinishField.setText(TimeUtils.formatShortDate(finish.toLocalDate()))
+        timeFinishField.setText(TimeUtils.formatDateTime(activity, finish))
+    }
+
+    /**
+     * Sets a new start. When the finish has to follow, the length of the feeding is kept; for
+     * example, 08:00 to 08:15 moved to 10:00 ends at 10:15.
+     */
+    private fun moveStart(start: DateTime) {
+        val previousStart = record.fromDate
+        val finish = record.toDate!!
+
+        record.fromDate = start
+        if (finishFollowsStart(previousStart, start, finish)) {
+            record.toDate = start.plus(Duration(previousStart, finish))
+        }
+
+        renderStart()
+        renderFinish()
+    }
+
+    private fun finishFollowsStart(previousStart: DateTime, start: DateTime, finish: DateTime): Boolean {
+        // A real finish only follows when this move is what breaks the span. If the span was
+        // already broken, the user may have set the finish first and be on the way to a start
+        // that fits it, so the finish is left alone.
+        val fittedBefore = findSpanError(previousStart, finish) == null
+        val fitsNow = findSpanError(start, finish) == null
+        return finishIsDefault || (fittedBefore && !fitsNow)
+    }
+
+    private fun chooseFinish(finish: DateTime) {
+        record.toDate = finish
+        finishIsDefault = false
+        renderFinish()
+    }
+
+    /**
+     * Takes a finish whose time of day was just picked and corrects its date where needed, so that
+     * 00:10 after a start of 23:30 lands on the next day.
+     */
+    private fun chooseFinishTime(picked: DateTime) {
+        val start = record.fromDate
+        if (findSpanError(start, picked) == null) {
+            chooseFinish(picked)
+            return
+        }
+
+        // The date nearest to the start wins. A finish slightly before the start therefore stays
+        // invalid and is reported on save, instead of turning into a feeding of almost a day.
+        val onStartDay = picked.withDate(start.year, start.monthOfYear, start.dayOfMonth)
+        val onNextDay = onStartDay.plusDays(1)
+        val startDayDistance = Math.abs(Duration(start, onStartDay).millis)
+        val nextDayDistance = Duration(start, onNextDay).millis
+        val nearest = if (startDayDistance <= nextDayDistance) onStartDay else onNextDay
+
+        chooseFinish(if (findSpanError(start, nearest) == null) nearest else picked)
     }
 
     private fun showMealSections() {
@@ -264,25 +335,13 @@
         return adapter
     }
 
-    private fun pickStartDate() {
-        val date = record.fromDate.toLocalDate()
-        showDatePicker(date, object : DatePickerDialog.OnDateSetListener {
+    private fun pickDate(current: DateTime, onPicked: (DateTime) -> Unit) {
+        showDatePicker(current.toLocalDate(), object : DatePickerDialog.OnDateSetListener {
             override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
                 // Joda months run from 1 to 12 while the picker's run from 0 to 11. showDatePicker
                 // passes monthOfYear − 1 and this callback adds 1 back, so March goes out as 2 and
                 // returns as 3. withDate keeps the time of day.
-                record.fromDate = record.fromDate.withDate(year, monthOfYear + 1, dayOfMonth)
-                dateField.setText(TimeUtils.formatShortDate(record.fromDate.toLocalDate()))
-            }
-        })
-    }
-
-    private fun pickFinishDate() {
-        val date = record.toDate!!.toLocalDate()
-        showDatePicker(date, object : DatePickerDialog.OnDateSetListener {
-            override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                record.toDate = record.toDate!!.withDate(year, monthOfYear + 1, dayOfMonth)
-                dateFinishField.setText(TimeUtils.formatShortDate(record.toDate!!.toLocalDate()))
+                onPicked(current.withDate(year, monthOfYear + 1, dayOfMonth))
             }
         })
     }
@@ -299,43 +358,18 @@
     }
 
 
-    private inner class StartTimeHandler : View.OnClickListener, TimePickerDialog.OnTimeSetListener {
-        override fun onClick(view: View) {
-            val time = record.fromDate
-            val dialog = TimePickerDialog(
-                activity,
-                R.style.FeedingTimePicker,
-                this, time.hourOfDay, time.minuteOfHour,
-                android.text.format.DateFormat.is24HourFormat(activity))
-            dialog.show()
-        }
-
-        override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
-            // Seconds and milliseconds are set to zero, so the stored time matches what the
-            // minute-precision field shows.
-            record.fromDate = record.fromDate.withTime(hourOfDay, minute, 0, 0)
-            timeField.setText(TimeUtils.formatDateTime(activity, record.fromDate))
-        }
-    }
-
-    private inner class FinishTimeHandler : View.OnClickListener, TimePickerDialog.OnTimeSetListener {
-        override fun onClick(view: View) {
-            val time = record.toDate!!
-            val dialog = TimePickerDialog(
-                activity,
-                R.style.FeedingTimePicker,
-                this, time.hourOfDay, time.minuteOfHour,
-                android.text.format.DateFormat.is24HourFormat(activity))
-
-            dialog.show()
-        }
-
-        override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
-            // Same as the start handler: only hour and minute change, and the date and the zeroed
-            // seconds follow from withTime.
-            record.toDate = record.toDate!!.withTime(hourOfDay, minute, 0, 0)
-            timeFinishField.setText(TimeUtils.formatDateTime(activity, record.toDate!!))
-        }
+    private fun pickTime(current: DateTime, onPicked: (DateTime) -> Unit) {
+        val listener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
+            // Seconds and milliseconds are set to zero, so the picked time matches what the
+            // minute-precision field shows. withTime keeps the date.
+            onPicked(current.withTime(hourOfDay, minute, 0, 0))
+        }
+        val dialog = TimePickerDialog(
+            activity,
+            R.style.FeedingTimePicker,
+            listener, current.hourOfDay, current.minuteOfHour,
+            DateFormat.is24HourFormat(activity))
+        dialog.show()
     }
 
     /**
@@ -355,52 +389,52 @@
     }
 
     private fun validateTimes(): Boolean {
-        // The checks run in order and stop at the first failure: a span of a whole day or more,
-        // then finish before start, then overlap. MEAL records skip all of them because their
-        // finish time is dropped on save.
-        val canChangeFinishTime = record.toDate != null && record.subtype != RecordSubtype.MEAL
-        if (canChangeFinishTime) {
-            val start = record.fromDate
-            val finish = record.toDate!!
-            // daysBetween counts whole days, so 10:00 to 10:00 the next day gives 1 and fails.
-            // 10:00 to 09:59 the next day gives 0 and moves on to the next check.
-            val days = Days.daysBetween(start, finish)
-            val oneDayOrLonger = days.days >= 1
-            if (oneDayOrLonger) {
-                dateFinishField.setTextColor(ContextCompat.getColor(activity, R.color.error))
-                timeFinishField.setTextColor(ContextCompat.getColor(activity, R.color.error))
-                timeField.setTextColor(ContextCompat.getColor(activity, R.color.primary_text))
-                errorText.setText(R.string.record_error_longer_than_1_day)
-
-                val label = activity.getString(R.string.record_error_longer_than_1_day)
-                analytics.trackEvent("record_editor", AnalyticsAction.FAILURE, label)
-
-                return false
-            } else if (record.toDate!!.isBefore(record.fromDate)) {
-                dateFinishField.setTextColor(ContextCompat.getColor(activity, R.color.error))
-                timeFinishField.setTextColor(ContextCompat.getColor(activity, R.color.error))
-                timeField.setTextColor(ContextCompat.getColor(activity, R.color.primary_text))
-                errorText.setText(R.string.record_error_finish_before_start)
-
-                val label = activity.getString(R.string.record_error_finish_before_start)
-                analytics.trackEvent("record_editor", AnalyticsAction.FAILURE, label)
-
+        // The checks run in order and stop at the first failure: the span itself, then overlap.
+        // MEAL records skip all of them because their finish time is dropped on save.
+        val finish = record.toDate
+        if (finish != null && record.subtype != RecordSubtype.MEAL) {
+            val spanError = findSpanError(record.fromDate, finish)
+            if (spanError != null) {
+                showTimeError(activity.getString(spanError), dateFinishField, timeFinishField)
                 return false
             }
-            else if (findOverlapText().isNotEmpty()) {
-                timeFinishField.setTextColor(ContextCompat.getColor(activity, R.color.error))
-                timeField.setTextColor(ContextCompat.getColor(activity, R.color.error))
-
-                val label = String.format(activity.getString(R.string.record_error_intersects), findOverlapText())
-                errorText.setText(label)
-                analytics.trackEvent("record_editor", AnalyticsAction.FAILURE, label)
-
+
+            val overlap = findOverlapText()
+            if (overlap.isNotEmpty()) {
+                val label = String.format(activity.getString(R.string.record_error_intersects), overlap)
+                showTimeError(label, timeField, timeFinishField)
                 return false
             }
         }
 
         clearError()
         return true
+    }
+
+    /**
+     * Returns the string resource of the message for an impossible span, or null when the finish
+     * fits the start. The pickers use the same rule to decide when the finish has to move.
+     */
+    private fun findSpanError(start: DateTime, finish: DateTime): Int? {
+        // daysBetween counts whole days, so 10:00 to 10:00 the next day gives 1 and fails.
+        // 10:00 to 09:59 the next day gives 0 and moves on to the next check.
+        if (Days.daysBetween(start, finish).days >= 1) {
+            return R.string.record_error_longer_than_1_day
+        }
+        if (finish.isBefore(start)) {
+            return R.string.record_error_finish_before_start
+        }
+        return null
+    }
+
+    private fun showTimeError(label: String, vararg fields: TextView) {
+        // Resets the colours first, so only the fields of this error end up red.
+        clearError()
+        for (field in fields) {
+            field.setTextColor(ContextCompat.getColor(activity, R.color.error))
+        }
+        errorText.setText(label)
+        analytics.trackEvent("record_editor", AnalyticsAction.FAILURE, label)
     }
 
     private fun clearError() {
